The results screen always judges a quiz against a fixed pass mark of 50. Quizzes with a stricter or looser threshold still show a green header at 50% and a red one below it, which can tell the user they passed when they did not. Callers should be able to pass their own pass mark in the fragment's arguments under "PASS_MARK". Quizzes that set nothing should keep using 50.

Today the header colour is decided by `marks >= 50`, with the 50 written straight into the call to `ContextCompat.getColor`. `marks` is the whole-number percentage of correct answers. The only input the fragment reads from its arguments is the `QUESTIONS_LIST` parcelable list, so a caller cannot change the threshold. The top-of-file comment also describes the header as coloured "against a pass mark of 50", so that comment has to be updated along with the behaviour.

I want the threshold to come in through the same arguments bundle that already carries the question list. That means reading it in `onCreate`, inside the existing `getArguments() != null` block, with `getInt` and a default of 50. A caller that never sets the key, like the quiz screen that builds the fragment with the no-argument constructor today, gets exactly the current result. I will expose the key and the default as public constants so callers don't retype the string. The value lives in a `passMark` field initialised to the default, so it is also correct when there are no arguments at all.

The value is clamped to 0..100 because `marks` cannot leave that range. A negative mark would make every result green, and anything above 100 could never be reached. Clamping to 100 still leaves a perfect score as the only pass, which is a sensible reading of an overly strict setting.

I am deliberately leaving the emoji and comment bands (100, 75, 50, 33) alone. They grade the score in broad steps and are not a pass/fail verdict. Tying the 50 band to the pass mark would reshuffle the other bands and change text users already see. One visible difference is that, with a raised pass mark, a score can show `emoji_ok` under a red header. I accept that because the header is the pass/fail signal.

With 2 correct out of 3, `marks` is 200 / 3 = 66. Today the header is green. Under the new lines, with no `PASS_MARK` it is still green, with `PASS_MARK` 70 it turns red, and the emoji stays `emoji_ok` either way. With `PASS_MARK` 150 the threshold clamps to 100, so only 3 out of 3 is green. With `PASS_MARK` -5 it clamps to 0, and even 0 correct is green. A test should cover the default path (no key, 50 boundary: 50 green, 49 red), a custom value on both sides of its boundary, and both clamp ends.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished quiz from the question list passed in the arguments.
  * onViewCreated counts each question's status and turns the correct count into a whole-number
  * percentage. It writes five count lines through setResponseText, colors the header against a pass
- * mark of 50, and picks an emoji and a comment from score bands. Views are looked up through
+ * mark that defaults to 50 and can be set through the PASS_MARK argument, and picks an emoji and a
+ * comment from score bands. Views are looked up through
  * viewCache, which onDestroyView clears.
  */
 package app.symetro;
@@ -31,6 +32,13 @@
     public ArrayList<Question> questions;
     public LinkedHashMap<Integer, View> viewCache;
 
+    /** Argument key for the percentage needed to pass. */
+    public static final String ARG_PASS_MARK = "PASS_MARK";
+    public static final int DEFAULT_PASS_MARK = 50;
+
+    // Percentage at or above which the header is shown as a pass. Always within 0 to 100.
+    public int passMark = DEFAULT_PASS_MARK;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,6 +46,11 @@
             // The list is read only when arguments are present. onViewCreated indexes the list and
             // divides by its size.
             questions = getArguments().getParcelableArrayList("QUESTIONS_LIST");
+
+            // The pass mark is optional. Values outside 0 to 100 are clamped, since marks never
+            // leaves that range.
+            int requested = getArguments().getInt(ARG_PASS_MARK, DEFAULT_PASS_MARK);
+            passMark = Math.max(0, Math.min(100, requested));
         }
     }
 
@@ -90,7 +103,7 @@
                 "%", (TextView) findViewCached(R.id.txtVwScore));
 
         ((TextView) findViewCached(R.id.txtVwHeader)).setTextColor(
-                ContextCompat.getColor(requireContext(), (marks >= 50) ?
+                ContextCompat.getColor(requireContext(), (marks >= passMark) ?
                         R.color.green_success : R.color.red_error));
 
         // The bands are 100, 75 to 99, 50 to 74, 33 to 49, and below 33. For example, 66 falls
